When logging is enabled, a formatted log call whose format string is malformed, or does not fit its arguments, throws an IllegalFormatException into the code that made the call. A stray percent sign or a %d given text can therefore break the work being measured, and only once someone turns logging on. A mistake in a log message should never do that. At all four levels such a call should still write one entry at its own level, carrying the raw format text, any arguments and the reason formatting failed. Well-formed messages must read exactly as today.

Each of the four formatted methods checks enabled, then passes formatString and args straight to String.format with Locale.ENGLISH and hands the result to the Android log. Nothing stands between String.format and the caller, so any exception it raises leaves the log method. The comment in logWarnFormatted even records this: a bad format string throws, but only while logging is enabled. That is accurate, but it is a poor property for a logger.

The condition on enabled makes the failure worse, not milder. With logging off, a broken call does nothing and looks healthy. The mistake surfaces only when somebody switches logging on, probably because they are already chasing another problem, and then the logger interrupts the code they want to observe. The message that might have helped is lost too, since Log.w or its siblings are never reached.

Take logErrorFormatted with the format "Sampled %d traces" and the string "many", logging enabled. Today String.format throws IllegalFormatConversionException, because %d does not accept a String, and nothing is written. I want the call to return normally and log, at error level, "Sampled %d traces args=[many] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)". The developer sees the intended text, the value and the mismatch in one entry.

The second shape is a percent sign meant literally. logInfoFormatted with "Upload at 100%" and no arguments throws UnknownFormatConversionException today, because a percent sign with nothing after it is not a valid specifier. Afterwards the entry begins with "Upload at 100%" and goes on to the reason in parentheses. With no arguments to show, I leave the args part out, so the entry does not carry an empty pair of brackets.

It is tempting to skip formatting altogether when args is empty, which would make that second case read perfectly. I decide against it, because a correct call such as "100%% done" with no arguments currently comes out as "100% done", and skipping the formatter would start printing both percent signs. Formatting first and falling back only on failure leaves every message that formats today exactly as it is, including that one.

Since the four methods share the same String.format call, the handling belongs in one private static helper that all of them use, rather than in four copies of a try block that could drift apart. Each method keeps its own enabled check and its own Log call, so the level of the entry does not change, and a disabled call still does no formatting work. A second small helper builds the fallback text, which keeps the ordinary path easy to read.

I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions the formatter raises for unknown conversions, missing arguments and mismatched types, so it covers exactly the mistake in question. Catching RuntimeException would also hide faults that have nothing to do with the format, such as an argument whose own toString fails. Those keep reaching the caller as they do now, and so does the NullPointerException from a null format string. Swallowing either would be a separate decision.

The fallback has its own edge case. Because args is a varargs parameter, a caller may pass a null array explicitly, and String.format tolerates that, so a malformed format can arrive at the fallback with args equal to null. Reading args.length there without a check would replace one exception with another, so the null test comes first. For a real array, Arrays.toString prints null elements as "null", which suits a diagnostic line. The raw format text is only appended to a StringBuilder and never goes through the formatter again, so percent signs in it or in an argument are harmless.

Two comments need attention alongside the code. The one in logWarnFormatted would become false where it says that a bad format string throws, so it should say instead that such a string goes unnoticed while logging is off. The class header describes the formatted variants and their fixed locale, and it is the natural place to state what happens when text and arguments do not fit. Locale.ENGLISH stays in the shared helper, so numbers keep their present form on every device. The public signatures stay the same, so existing callers compile as before; the only difference they can notice is an entry where there used to be an exception.

Tests should set enabled to true and send both examples through all four methods, checking that nothing is thrown and that one entry arrives at the matching level. I would compare the leading text and the argument list exactly, but only look for the exception's class name in the reason, since its wording belongs to the platform library. Further cases should pin a well-formed message with a decimal number, "100%% done" with no arguments, a malformed format with a null array, and a malformed call with enabled set to false, which must stay silent.

@@ -2,13 +2,17 @@
  * Process-wide logger that writes to the Android log under the FirebasePerformance tag at warn,
  * error, info and debug levels. Every method does nothing while enabled is false, which is its
  * starting value. The formatted variants use String.format with Locale.ENGLISH, so the output does
- * not depend on the device locale. getInstance creates the single instance lazily, and that
- * constructor sets up the shared LoggerHolder.
+ * not depend on the device locale. When a format string is malformed or does not fit its arguments,
+ * they do not throw: the raw format string is logged at the same level, together with the arguments
+ * and the reason. getInstance creates the single instance lazily, and that constructor sets up the
+ * shared LoggerHolder.
  */
 package app.perflog;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -50,11 +54,42 @@
 
    }
 
+   // Builds the text for the formatted variants. A format string that is malformed, or that does
+   // not fit its arguments, is a mistake in the log call and must not break the code around it.
+   // Anything else that goes wrong, such as a failing toString of an argument, still propagates.
+   private static String formatMessage(String formatString, Object[] args) {
+      String message;
+      try {
+         message = String.format(Locale.ENGLISH, formatString, args);
+      } catch (IllegalFormatException e) {
+         message = describeUnformatted(formatString, args, e);
+      }
+
+      return message;
+   }
+
+   // Keeps what the caller wanted to log readable when it cannot be formatted: the raw format
+   // string, then the arguments if there are any, then the reason.
+   private static String describeUnformatted(String formatString, Object[] args,
+         IllegalFormatException cause) {
+      StringBuilder description = new StringBuilder(formatString);
+      // String.format accepts a null argument array, so one can get as far as this.
+      if (args != null && args.length > 0) {
+         description.append(" args=");
+         description.append(Arrays.toString(args));
+      }
+
+      description.append(" (not formatted: ");
+      description.append(cause);
+      description.append(")");
+      return description.toString();
+   }
+
    public final void logWarnFormatted(String formatString, Object... args) {
       if (this.enabled) {
          // Formatting runs only when logging is enabled, so disabled calls skip its cost, and a
-         // bad format string throws only then.
-         String result = String.format(Locale.ENGLISH, formatString, args);
+         // bad format string goes unnoticed until then.
+         String result = formatMessage(formatString, args);
          Log.w("FirebasePerformance", result);
       }
 
@@ -62,7 +97,7 @@
 
    public final void logErrorFormatted(String formatString, Object... args) {
       if (this.enabled) {
-         String logStringFormatted = String.format(Locale.ENGLISH, formatString, args);
+         String logStringFormatted = formatMessage(formatString, args);
          Log.e("FirebasePerformance", logStringFormatted);
       }
 
@@ -70,7 +105,7 @@
 
    public final void logInfoFormatted(String formatString, Object... args) {
       if (this.enabled) {
-         String logStringFormatted = String.format(Locale.ENGLISH, formatString, args);
+         String logStringFormatted = formatMessage(formatString, args);
          Log.i("FirebasePerformance", logStringFormatted);
       }
 
@@ -78,7 +113,7 @@
 
    public final void logDebugFormatted(String formatString, Object... args) {
       if (this.enabled) {
-         String logStringFormatted = String.format(Locale.ENGLISH, formatString, args);
+         String logStringFormatted = formatMessage(formatString, args);
          Log.d("FirebasePerformance", logStringFormatted);
       }
 
